A contact record stores a home phone, an "other" phone and the department's pinyin. Nothing can read these back, so the values the parser fills in are lost to every screen. A contact's numbers are also spread over the phones array, the mobile, the short/work number and these two telephones. Looking a contact up by number therefore means checking each field by hand, and today's search only looks at the work phone. I want the three values to be readable, one ordered list of all of a contact's numbers without blanks or repeats, and a number-fragment match that covers every number.

Today the record is a bag of fields with accessors whose names do not always match the fields. The phones array is read and written through getPhones and setPhones, and setContactMobileNums writes the same array. The short number doubles as the work phone through getWorkPhone and setWorkPhone. The single mobile string is kept apart from the array, as its comment says. setContactOtherTel, setContactHouseTel and setContactDepartmentPy only assign. The class has no matching getters, so once the XML parser calls setContactHouseTel and setContactDepartmentPy, nothing outside the object can ever see those values again.

The number side has a second, related gap. A person can be reached through up to five places: each entry of the array, the mobile string, the short number, the house telephone and the other telephone. The list controller's search checks only StringUtils.nullToEmpty(contact.getWorkPhone()).contains(key). A fragment of someone's home number or of the second entry in their phone array finds nothing. Every caller that wants "all of this person's numbers" would have to know this field layout and repeat the null checks. The record is the one place that knows which fields hold numbers, so the gathering belongs here.

First I add the three missing getters, named in the short style the class already uses for reading: getDepartmentPy next to getDepartment, and getOtherTel and getHouseTel just before the setters they mirror. They only return the field, as the other simple getters do, so they start out null like every field except updateTime.

Next I add a method that returns every number as a fresh List<String>. I chose a new list rather than an array or the stored array itself. getPhones hands out the stored array, so callers can change the object through it. A collected view should not pretend to be that array, and changing the result must not reach back into the record. The order is fixed: array entries first, in their own order, then mobile, then the short/work number, then house, then other. That way the first element is the most likely number to dial.

While collecting, each value is trimmed. Null, empty and whitespace-only values are skipped. A number already in the list is not added again. Repeats are likely here: the detail screen copies getPhones and getMobile separately, so the mobile can easily also sit in the array. A short private static helper does the null check, trim and duplicate test, so the collecting method stays a flat sequence of calls. A null array is simply skipped. An array holding null entries is handled by the same helper.

The match method walks that list and returns true on the first number that contains the key. A null or empty key matches nothing. That differs on purpose from the present workPhone check, where "".contains("") is true and an empty key matches every contact. For a method whose whole point is "does this contact have a number like this", answering yes to an empty question is not useful. I keep the rule written in its comment so nobody is surprised. Matching is plain substring matching on the trimmed numbers, the same kind of test the controller uses now. I do not strip dashes or spaces inside numbers, because that would quietly redefine what a stored number is.

Here are two worked examples. Take a contact with phones {"13800001111", " "}, mobile "13800001111", short number "661234", house telephone null and other telephone "0571-8888". The new list is ["13800001111", "661234", "0571-8888"]. The blank array entry and the null house phone are dropped, and the repeated mobile is not listed twice. With key "8888", the present search looks only at "661234" and finds nothing, while the new match method returns true through the other telephone. With key "", the present check returns true and the new method returns false.

I also considered a single getter that joins all numbers into one string, split by a separator. It would make substring search trivially easy, but a key could then match across the joint of two numbers. A display would also have to split the string again, so the list is the better shape. I left the existing getWorkPhone, getPhones and getMobile exactly as they are. The controller and the detail copy code rely on them, and this work does not change what they return. The search in the list controller should probably move over to the new match method later. That is a separate decision in another file and still has to be checked against how the list screen filters names.

The class header describes what the object carries, so I extend it by one sentence saying it can also gather every number and search across them. The comments on getPhones and getMobile stay true. The new code needs java.util.ArrayList and java.util.List, imported right after the package line. Nothing stored changes, and no field, setter or existing getter changes name or behaviour.

A test should pin down the order of the list and the trimming. It should check that blank and null values are skipped, including null entries inside the array and a null array. It should check that a number present both in the array and as the mobile appears once. The list should come back empty for a fresh ContactInfo, and a change to the returned list should leave getPhones untouched. For matching, it should cover a hit in each of the five sources, a miss, and null and empty keys returning false. For the getters, it should check that each returns what its setter stored.

@@ -2,9 +2,13 @@
  * Carries one contact record through getters and setters. It also serves, through getInstance, as
  * one shared object whose updateTime records the last sync. All fields except updateTime start as
  * null; updateTime starts as an empty string, meaning no sync has happened yet. Several accessor
- * pairs with different names read and write the same underlying field.
+ * pairs with different names read and write the same underlying field. It can also gather every
+ * phone number of a contact into one list and search across all of them.
  */
 package com.belsario.contact.business.contact.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联系人信息（通讯录表 contactTable 的一行）
@@ -77,6 +81,10 @@
 		return contactDepartment;
 	}
 
+	public String getDepartmentPy() {
+		return contactDepartmentPy;
+	}
+
 	/**
 	 * Returns the stored array itself, so changes the caller makes to it show up in this object.
 	 */
@@ -92,6 +100,26 @@
 	}
 
 	/**
+	 * Collects every number of this contact in the order: phones array entries, mobile, work
+	 * (short) phone, house phone, other phone. Values are trimmed; null and blank values are
+	 * skipped and a number already collected is not repeated. The list is new on every call, so
+	 * changing it does not affect this object.
+	 */
+	public List<String> getAllPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (contactMobileNums != null) {
+			for (String phone : contactMobileNums) {
+				addPhoneNumber(numbers, phone);
+			}
+		}
+		addPhoneNumber(numbers, mobile);
+		addPhoneNumber(numbers, contactShortNum);
+		addPhoneNumber(numbers, contactHouseTel);
+		addPhoneNumber(numbers, contactOtherTel);
+		return numbers;
+	}
+
+	/**
 	 * The work phone is read from and written to the short-number field, the same one
 	 * setContactShortNum sets.
 	 */
@@ -119,6 +147,14 @@
 		this.contactDepartmentPy = contactDepartmentPy;
 	}
 
+	public String getOtherTel() {
+		return contactOtherTel;
+	}
+
+	public String getHouseTel() {
+		return contactHouseTel;
+	}
+
 	public void setContactOtherTel(String contactOtherTel) {
 		this.contactOtherTel = contactOtherTel;
 	}
@@ -206,4 +242,30 @@
 	public void setContactDepartment(String contactDepartment) {
 		this.contactDepartment = contactDepartment;
 	}
+
+	/**
+	 * Tells whether any number from getAllPhoneNumbers contains key. A null or empty key matches
+	 * nothing.
+	 */
+	public boolean hasPhoneNumberContaining(String key) {
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		for (String number : getAllPhoneNumbers()) {
+			if (number.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addPhoneNumber(List<String> numbers, String phone) {
+		if (phone == null) {
+			return;
+		}
+		String trimmed = phone.trim();
+		if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+			numbers.add(trimmed);
+		}
+	}
 }
